The progress shown while equipment types are being generated is unreliable. It assumes a fixed run size, so a full run stops at 95 percent, and a run limited to a small number of codes hardly leaves zero before it ends. The last code of a limited run is not reported at all.

Progress should be the true share of the codes this particular run will save, and every run that reports progress should finish at 100. Which codes are generated, their order, the meaning of the limit, the archetypes coming first and the log texts must all stay as they are.

The progress figure in generateEquipTypes comes from one expression, the number of codes saved so far divided by 20. That divisor only makes sense if a run saves 2000 codes. The comment beside it already admits that a full run saves 1910, so the best value it can ever report is 95. Whoever watches the job sees it stop short of the end even though everything has been saved.

Limited runs fare worse. The expression does not look at inMaxToGenerate, so a run asked for 100 codes is measured on the same scale as a full one. On top of that, the limit check breaks out of the innermost loop before the progress block is reached, so the code that completes a limited run never produces a report.

The cause is structural rather than arithmetical. The method discovers its codes while it saves them, inside four nested loops, so at no point during the run does it know how many are still to come. A percentage needs a total, and the present shape can only offer a guessed one.

The smallest repair would be to replace 20 with a constant derived from 1910, or with the limit when one is given. I reject that because the number would have to be kept in step by hand with the length, height and type tables and with the rules in the switch. A new type code would quietly make it wrong again, which is how a figure like 20 goes stale in the first place.

Another option is to run the loops twice, once to count and once to save. That avoids the constant but leaves two copies of the rules, or one copy with a mode flag. Building the list of codes once and then saving from that list gives the count for free and has a single source for both the total and the work.

So I split the method in two. collectIsoCodes keeps the tables and the loops and only gathers strings, while generateEquipTypes keeps the user context, the archetypes, the transactions, the timer and the progress. The memory cost is a list of at most 1910 four-character strings, which is nothing next to one transaction per code.

With the total in hand the percentage becomes the one-based position times 100, divided by the size of the list. Multiplying first matters, since dividing first in integers would give zero until the last code. The largest intermediate value is 191000, so int is wide enough. The last position always equals the size, so the last report is exactly 100 for any run.

Take a full run. At the 400th code the present expression gives 400 / 20, which is 20, and the new one gives 40000 / 1910, which is also 20 after truncation. At the 1910th code the present value is 95 and the new one is 100. The two scales sit close together early on and drift apart towards the end, which is why the fault is easy to overlook on a full run.

Now take a limit of 100. Today the 99th code reports 99 / 20, which is 4, and the 100th breaks out before reporting, so the job finishes at 4 percent. Under the new lines the 99th code reports 99 and the 100th reports 100. With a limit of 1 there is no report at all today, whereas the new code sends a single report of 100.

The limit itself has to keep its meaning. Zero or a negative number still never stops the run, because the check keeps its first condition, and a positive limit still ends the run once that many codes have been gathered. Since the gathering now happens in a method of its own, reaching the limit can simply return the list, and the keepGoing flag that was threaded through the loop headers has no job left. A limit above 1910 gives a list of 1910, so progress is still measured against what is really saved and not against what was asked for.

The switch over the first type character is the bulkiest part of the loop, and it holds nothing but a yes or no answer, so I move it to isTypeGenerated. The groups carry over exactly: 0, 1, G, S and V for every length; 2, 8, B, 5, U, 6, P, 7 and T when the length is not above 40; 3 and R only at 40; 4 and H only at 20; and everything else, including 9 and A, never. Several separate cases in the switch share the same length test, so they fold into one group without altering any answer.

The log line naming the current length and height needs care, because it is written from inside the loops today, just before the codes of that pair are saved. If it stayed with the gathering, all of those lines would appear at once before any saving began and would stop being useful. I therefore write it from the saving loop whenever the first two characters change. Types 0 and 1 are accepted for every length, so each pair that is logged today has at least one code, and the same lines come out in the same order with the same text.

The other ordering is kept on purpose. The archetypes are still created before the first generated code, each code still goes through the shared callback in its own invoke, and the closing timer message still carries the number of codes. The gathering touches no persistence, so doing it ahead of the archetypes has no effect on the data. I use a plain List with a cast, which compiles at whatever language level the build is set to. One thing still to be checked is that QuartzHelper.updateProgress treats 100 as an ordinary value; it probably does, as the argument is named and used as a percentage.

A test should pin the set and order of the codes first, since that is what this restructuring must not disturb: 1910 codes for an unlimited run, and the first 100 of the same sequence for a limit of 100. Beyond that it should check that progress never goes down, that it ends at 100 for a full run, for a limit of 100 and for a limit of 1, and that a null job context still causes no report. A few direct pairs for the type rule are worth having too, such as 3 at length 20 and at length 40, 4 at both of those lengths, and B at 45.

@@ -14,6 +14,9 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceDataManagerPea extends BaseSessionPea implements ReferenceDataManager {
 
@@ -66,9 +69,55 @@
 	 *
 	 * @param inUserContext user context to run with; if null, the global system user context is used
 	 * @param inMaxToGenerate maximum amount of codes to generate; 0 means all
-	 * @param inJobExecutionContext a quartz JEC used to report progress, or null
+	 * @param inJobExecutionContext a quartz JEC used to report progress, or null; the progress is the
+	 * percentage of the codes of this run that are saved, and ends at 100
 	 */
 	public synchronized void generateEquipTypes(UserContext inUserContext, int inMaxToGenerate, JobExecutionContext inJobExecutionContext) {
+		CodeTimer timer = new CodeTimer(LOGGER);
+		// Without a user context, the global-scope system user context is used.
+		UserContext uc = (inUserContext != null) ? inUserContext : ContextHelper.getSystemUserContextForScope(ScopeEnum.GLOBAL, null);
+		PersistenceTemplate pt = new PersistenceTemplate(uc);
+		SaveEquipTypeCallback saveEquipTypeCallback = new SaveEquipTypeCallback();
+
+		// All codes are worked out before any is saved, so the size of the run is known from the start.
+		List isoCodes = collectIsoCodes(inMaxToGenerate);
+		int isoCount = isoCodes.size();
+
+		// The archetypes are created first, in their own transaction, before any generated codes.
+		makeEquipArchetypes(uc);
+
+		String sizeCode = null;
+		for (int i = 0; i < isoCount; i++) {
+			String isoCode = (String) isoCodes.get(i);
+
+			// The codes come grouped by length and height, so each group is logged once.
+			if (!isoCode.substring(0, 2).equals(sizeCode)) {
+				sizeCode = isoCode.substring(0, 2);
+				LOGGER.info("generateEquipTypes: now doing " + sizeCode + "xx");
+			}
+
+			// Each code is saved in its own transaction through the shared callback, which takes
+			// the code set just before the invoke.
+			saveEquipTypeCallback.setIsoCode(isoCode);
+			pt.invoke(saveEquipTypeCallback);
+
+			if (inJobExecutionContext != null) {
+				// Multiplying before the integer division keeps the percentage exact to the unit.
+				int progressPercent = (i + 1) * 100 / isoCount;
+				QuartzHelper.updateProgress(inJobExecutionContext, progressPercent);
+			}
+		}
+		timer.report("generate " + isoCount + " equipment types.");
+	}
+
+
+	/**
+	 *  Works out the ISO codes to generate, in the order in which they are to be saved.
+	 *
+	 * @param inMaxToGenerate maximum amount of codes to return; 0 means all
+	 * @return the ISO codes as Strings
+	 */
+	private List collectIsoCodes(int inMaxToGenerate) {
 		// These arrays run in parallel: lengths[i] is the length for lengthCodes[i], so both must
 		// keep the same size and order.
 		char[] lengthCodes = {'2', '4', '9', 'L', 'M'};
@@ -83,25 +132,16 @@
 		StringBuffer iso = new StringBuffer();
 
 
-		long isoCount = 0;
-		CodeTimer timer = new CodeTimer(LOGGER);
-		boolean keepGoing = true;
-		// Without a user context, the global-scope system user context is used.
-		UserContext uc = (inUserContext != null) ? inUserContext : ContextHelper.getSystemUserContextForScope(ScopeEnum.GLOBAL, null);
-		PersistenceTemplate pt = new PersistenceTemplate(uc);
-		SaveEquipTypeCallback saveEquipTypeCallback = new SaveEquipTypeCallback();
-
-		// The archetypes are created first, in their own transaction, before any generated codes.
-		makeEquipArchetypes(uc);
-
-		for (int i = 0; i < lengthCodes.length && keepGoing; i++) {
+		List isoCodes = new ArrayList();
+
+		for (int i = 0; i < lengthCodes.length; i++) {
 			char lengthCode = lengthCodes[i];
 			int length = lengths[i];
 
 			iso.setLength(0);
 			iso.append(lengthCode);
 
-			for (int j = 0; j < heightCodes.length && keepGoing; j++) {
+			for (int j = 0; j < heightCodes.length; j++) {
 				char heightCode = heightCodes[j];
 				int height = heights[j];
 
@@ -119,83 +159,8 @@
 				iso.append(heightCode);
 				// OK, we have Length and Height now. Make a too big loop for all of the rest.
 
-				LOGGER.info("generateEquipTypes: now doing " + iso + "xx");
-				for (int k = 0; k < type1Codes.length && keepGoing; k++) {
-					boolean generate = true;
-
-					// Some type codes are only generated for certain lengths
-					switch (type1Codes[k]) {
-						case '0':
-							//fall through
-						case '1':
-							//fall through
-						case 'G':
-							//fall through
-						case 'S':
-							//fall through
-						case 'V':
-							break;
-
-						case '2':
-							//fall through
-						case '8':
-							//fall through
-						case 'B':
-							if (length > 40) {
-								generate = false;
-							}
-							break;
-
-						case '3':
-							//fall through
-						case 'R':
-							if (length != 40) {
-								generate = false;
-							}
-							break;
-
-						case '4':
-							//fall through
-						case 'H':
-							if (length != 20) {
-								generate = false;
-							}
-							break;
-
-						case '5':
-							//fall through
-						case 'U':
-							if (length > 40) {
-								generate = false;
-							}
-							break;
-
-						case '6':
-							//fall through
-						case 'P':
-							if (length > 40) {
-								generate = false;
-							}
-							break;
-
-						case '7':
-							//fall through
-						case 'T':
-							if (length > 40) {
-								generate = false;
-							}
-							break;
-
-						case '9':
-							//fall through
-						case 'A':
-							//fall through
-						default :
-							generate = false;
-							break;
-					}
-
-					if (generate) {
+				for (int k = 0; k < type1Codes.length; k++) {
+					if (isTypeGenerated(type1Codes[k], length)) {
 						iso.setLength(2);
 						iso.append(type1Codes[k]);
 
@@ -203,25 +168,11 @@
 						for (int l = 0; l < type2Codes.length; l++) {
 							iso.setLength(3);
 							iso.append(type2Codes[l]);
-							saveEquipTypeCallback.setIsoCode(iso.toString());
-							// Each code is saved in its own transaction through the shared
-							// callback, which takes the code set just before the invoke.
-							pt.invoke(saveEquipTypeCallback);
-							isoCount++;
-
-							// A limit of zero or less never stops the run.
-							if (inMaxToGenerate > 0 && isoCount >= inMaxToGenerate) {
-								keepGoing = false;
-								break;
-							}
-
-
-							if (inJobExecutionContext != null) {
-								// The cast applies to isoCount before the division, so 400 codes
-								// report 20. A full run saves 1910 codes, so the last value
-								// reported is 95.
-								int progressPercent = (int) isoCount / 20;
-								QuartzHelper.updateProgress(inJobExecutionContext, progressPercent);
+							isoCodes.add(iso.toString());
+
+							// A limit of zero or less never cuts the list short.
+							if (inMaxToGenerate > 0 && isoCodes.size() >= inMaxToGenerate) {
+								return isoCodes;
 							}
 
 
@@ -230,7 +181,31 @@
 				}
 			}
 		}
-		timer.report("generate " + isoCount + " equipment types.");
+		return isoCodes;
+	}
+
+
+	/**
+	 *  Tells whether a type code is generated for a length; some are only generated for certain lengths.
+	 *
+	 * @param inTypeCode the third character of the ISO code
+	 * @param inLength the length in feet
+	 */
+	private boolean isTypeGenerated(char inTypeCode, int inLength) {
+		if ("01GSV".indexOf(inTypeCode) >= 0) {
+			return true;
+		}
+		if ("28B5U6P7T".indexOf(inTypeCode) >= 0) {
+			return inLength <= 40;
+		}
+		if ("3R".indexOf(inTypeCode) >= 0) {
+			return inLength == 40;
+		}
+		if ("4H".indexOf(inTypeCode) >= 0) {
+			return inLength == 20;
+		}
+		// '9', 'A' and any other code are never generated.
+		return false;
 	}
 
 
